Submitting a special-vehicle underwriting case (pass or send back) writes a workflow log entry whatever the request contains. A missing batch number, a missing policy number, a handling time that is not a real date and time, or a send-back with no handling opinion all still produce a stored record that is useless or misleading. I want the submit step to refuse such requests and write nothing. The screen should be told why, so the underwriter can correct the form. A blank handling time should fall back to the current time. A valid submission must behave exactly as it does today.

handleSubmit reads flowId, bzPolicyNo, acciPolicyNo, handleTime and HandleText, trims each to empty, and takes the operator and company from the session. It then counts the rows already logged under the batch with getCount on " flowId = '...'" and uses that count as the new logNo. Only after that does it read submitType and decide between the back and the pass branch. Neither branch looks at the values it stores. The DTO gets whatever came in, including empty strings, and the pass branch also builds a PrpCmainTractorSubDto pointing at bzPolicyNo.

This leads to concrete bad writes. With an empty flowId, the count runs against " flowId = ''". The facade is then handed a log entry whose batch number is empty and whose logNo is the number of other orphan rows. With an empty bzPolicyNo on a pass, the link record gets an empty policy number. The handling time is stored verbatim as submitTime. A typo, a half-filled field or an impossible date like the 30th of February therefore ends up in the log. A send-back also carries no requirement that handleText says why. The submitter who receives a case with status "5" may get no reason at all.

The fix belongs at the start of handleSubmit, before anything touches the database. I read submitType earlier than today and turn it into a boolean isBack with exactly the old meaning: only "back" sends back, and anything else, including a missing value, passes. The check needs to know whether this is a send-back. The existing "Only the exact value back…" comment moves with it, and the later branch tests isBack instead of comparing strings again. Then come two private helpers. normalizeSubmitTime returns the canonical handling time or null. checkSubmit returns a message, or null when the submission is acceptable. If there is a message, I put it into the request as submitError and return. No count is taken, no row is read and nothing is written.

The rules in checkSubmit run from cheap to expensive. The flowId must not be empty. Both policy numbers must not be empty, since the log entry stores both and handleDetail already loads both. The handling time must have normalised successfully. A send-back must carry a non-empty handleText. A pass may still go through without an opinion, as today. Only when all of those hold does it look up both numbers through BLPrpCmainFacade.findByPrimaryKey, the same call handleDetail makes, and reject a number that finds no policy. I expect findByPrimaryKey probably returns null for an unknown key, as the log facade's lookup does where the file already tests for null. If it throws instead, the request still ends without a write, because handleSubmit already declares throws Exception.

For the handling time I use a SimpleDateFormat with the same pattern handleDetail uses to prefill strDate, "yyyy-MM-dd HH:mm:ss". I set it to non-lenient and parse with a ParsePosition, whose final index must equal the length of the string so that the whole string is consumed. The plain parse(String) would accept trailing garbage, and a lenient format would silently roll "02-30" into March. A successful parse is formatted back with the same pattern, so the stored value is always in one shape. An empty handleTime becomes the current time in that pattern rather than an error. A blank field most likely means the prefilled value was cleared, and the current moment is the natural handling time. I considered DateTime with YEAR_TO_SECOND, which the file already uses, but its handling of malformed input is not something I can rely on here. The standard formatter with an explicit parse position gives a precise answer.

So that the prefilled value and the accepted value cannot drift apart, the pattern becomes a private constant, HANDLE_TIME_PATTERN. handleDetail builds its formatter from it. Its output is unchanged because the literal is identical. The constant needs no import, but the parse position needs java.text.ParsePosition next to the existing SimpleDateFormat import.

Here are two example inputs. First, flowId is empty and submitType is "back". Today getCount runs with " flowId = ''", and a row with empty flowId and status "5" is handed to handleBack, then isDeleteFlag is "0". Afterwards, submitError is "批次号不能为空", isDeleteFlag is not set, and no facade method is called at all. Second, a pass with handleTime "2024-3-5 9:05:00" and valid policies. Today the literal "2024-3-5 9:05:00" is stored. Afterwards it parses strictly and "2024-03-05 09:05:00" is stored, while everything else about the pass is identical. With "2024-02-30 10:00:00" the non-lenient parse fails, the parse returns null, and the submission is rejected with the format message.

I report the problem through a request attribute because that is how every method in this class talks to the view. The cancelled case already uses isDeleteFlag the same way. Throwing an exception would most likely send the user to a generic error page and lose the form. I leave isDeleteFlag unset on rejection instead of inventing a third value for it. That way a view that only knows "1" and "0" is not misled into reporting a cancellation. The result page probably still has to be checked so that it shows submitError when present. The facade calls handleSubmit(request, response) unchanged, so nothing on the calling side needs to compile differently.

Valid submissions keep their behaviour. The same count becomes logNo. The back branch still writes status "5" and the pass branch status "4" with the type "2" link record. The status "6" lookup under flowId and logNo still decides between isDeleteFlag "1" and calling handleBack or handlePass. The one visible difference for a valid pass or back is the normalised submitTime. The other is the two extra policy lookups before the count.

I deliberately do not fold the two nearly identical branches into one here, although the duplication is obvious. That is a separate tidy-up, and keeping the branches untouched makes it easy to see that valid submissions are unaffected. I also leave the query step alone. Its date inputs deserve similar care, but they feed a search, not a stored record, and the view contract for an empty result page is a different question.

The class comment says handleSubmit writes a log entry that either passes or sends back. That stops being true for rejected requests, so it now says the submission is checked first and a rejected one writes nothing.

A test should pin each rejection. An empty flowId, an empty bzPolicyNo, an empty acciPolicyNo, an unknown policy number, an impossible or trailing-garbage handleTime, and a send-back with empty HandleText must each set submitError, never set isDeleteFlag and never call getCount, handleBack or handlePass. A pass with empty HandleText must still succeed. An empty handleTime must store a value matching the pattern near the current time. A short-field time must be stored zero-padded. The status "6" path must still yield isDeleteFlag "1" without a write.

@@ -3,7 +3,8 @@
  * recorded in a tractor workflow log. handleQuery only presets a date range. query turns trimmed
  * request parameters into a condition on top of a fixed filter and stores one page of log records
  * for the view. handleDetail loads two policy main records plus operator details from the session.
- * handleSubmit writes a log entry that either passes the case or sends it back. Every method talks
+ * handleSubmit first checks the submission and, when it is acceptable, writes a log entry that
+ * either passes the case or sends it back; a rejected submission writes nothing. Every method talks
  * to the view only through request attributes, and the class keeps no state between calls.
  */
 package com.sylarix.undwrt.ui.control.action;
@@ -18,6 +19,7 @@
 import com.sylarix.undwrt.bl.facade.BLPrpCmainFacade;
 import com.sylarix.undwrt.bl.facade.BLPrpTractorWflogFacade;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +30,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class UIUndwrtHandelRelieveAcciAction {
+
+	/** 处理时间格式：详细信息页面预置的时间与保存时接受的时间使用同一格式 */
+	private static final String HANDLE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * 特种车核保案件查询 - 显示 - 主要逻辑处理
@@ -170,7 +175,7 @@
 		request.setAttribute("comName", comName);
 
 		Date date = new Date();
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sd = new SimpleDateFormat(HANDLE_TIME_PATTERN);
 		String strDate = sd.format(date);
 		request.setAttribute("strDate", strDate);
 
@@ -212,6 +217,24 @@
 		String comCode = (String) session.getAttribute("myComCode");
 		String comName = (String) session.getAttribute("myComCName");
 
+		// 处理：通过任务，退回
+		String submitType = StringUtils.trimToEmpty(arg
+				.getParameter("submitType"));
+		// Only the exact value "back" sends the case back. Any other value, including a missing
+		// submitType, takes the pass branch.
+		boolean isBack = "back".equals(submitType);
+
+		// The submission is checked before anything is read or written. A rejected submission
+		// puts its reason into submitError, leaves isDeleteFlag unset and writes nothing. A blank
+		// handling time becomes the current time; a valid one is stored in HANDLE_TIME_PATTERN.
+		submitTime = normalizeSubmitTime(submitTime);
+		String submitError = checkSubmit(flowId, bzPolicyNo, acciPolicyNo,
+				submitTime, handleText, isBack);
+		if (null != submitError) {
+			request.setAttribute("submitError", submitError);
+			return;
+		}
+
 		//  根据批次 - 查询Log记录数作为序号
 		BLPrpTractorWflogFacade blPrpTractorWflogFacade = new BLPrpTractorWflogFacade();
 		// Single quotes in flowId are doubled so the value stays inside the quoted literal.
@@ -221,11 +244,7 @@
 		int logNo = blPrpTractorWflogFacade.getCount(Condition);
 
 		// 处理：通过任务，退回
-		String submitType = StringUtils.trimToEmpty(arg
-				.getParameter("submitType"));
-		// Only the exact value "back" sends the case back. Any other value, including a missing
-		// submitType, takes the pass branch.
-		if ("back".equals(submitType)) {
+		if (isBack) {
 			// 退回，保存PRPTTRACTORWFLOG
 			PrpTractorWflogDto prpTractorWflogDto = new PrpTractorWflogDto();
 			prpTractorWflogDto.setFlowId(flowId);
@@ -295,4 +314,62 @@
 			}
 		}
 	}
+
+	/**
+	 * 特种车核保案件查询 - 保存 - 提交内容校验
+	 * 
+	 * @param flowId
+	 * @param bzPolicyNo
+	 * @param acciPolicyNo
+	 * @param submitTime 已规范化的处理时间，格式不正确时为null
+	 * @param handleText
+	 * @param isBack
+	 * @return 校验不通过时的提示信息，校验通过时返回null
+	 * @throws Exception
+	 */
+	private String checkSubmit(String flowId, String bzPolicyNo,
+			String acciPolicyNo, String submitTime, String handleText,
+			boolean isBack) throws Exception {
+		if ("".equals(flowId)) {
+			return "批次号不能为空";
+		}
+		if ("".equals(bzPolicyNo) || "".equals(acciPolicyNo)) {
+			return "保单号不能为空";
+		}
+		if (null == submitTime) {
+			return "处理时间格式应为" + HANDLE_TIME_PATTERN;
+		}
+		if (isBack && "".equals(handleText)) {
+			return "退回时必须填写处理意见";
+		}
+		// The log entry stores both policy numbers and a pass links bzPolicyNo, so both must exist.
+		BLPrpCmainFacade blfacade = new BLPrpCmainFacade();
+		if (null == blfacade.findByPrimaryKey(bzPolicyNo)) {
+			return "保单" + bzPolicyNo + "不存在";
+		}
+		if (null == blfacade.findByPrimaryKey(acciPolicyNo)) {
+			return "保单" + acciPolicyNo + "不存在";
+		}
+		return null;
+	}
+
+	/**
+	 * 处理时间为空时取当前时间；否则按HANDLE_TIME_PATTERN严格解析整串后重新格式化，无法解析时返回null
+	 * 
+	 * @param submitTime
+	 * @return 规范化后的处理时间，格式不正确时返回null
+	 */
+	private String normalizeSubmitTime(String submitTime) {
+		SimpleDateFormat sd = new SimpleDateFormat(HANDLE_TIME_PATTERN);
+		if ("".equals(submitTime)) {
+			return sd.format(new Date());
+		}
+		sd.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sd.parse(submitTime, pos);
+		if (null == parsed || pos.getIndex() != submitTime.length()) {
+			return null;
+		}
+		return sd.format(parsed);
+	}
 }
